Play-duration reports carry the role details handed over when the player entered the game. If the player levels up, is renamed, changes job or switches character mid-session, later reports still describe the old role. Entering the game again is the only remedy, but it discards the seconds counted so far and records another game login.

Let a game supply new role details during a running session. Time already counted should be reported under the previous role and later time under the new one, with no extra login event. Outside a session the request should be logged and ignored.

The role attached to play time comes from `mStatisBean`, which holds the last bean accepted by `enterGame` and goes back to null after `exitGame`. Each play-duration report copies its non-empty fields. So a report describes the player as they were on entry, however long ago that was. For a game where the level rises during play, `role_level` in these reports drifts away from the truth the longer the session lasts.

The one available way to replace the bean is to call `enterGame` again, and that does more than replace it. It sets `mTimes` to 0 before starting the timers, which is right for a new session because old time must not leak in, but wrong for a player who has just levelled up. It also ends by sending `GAME_LOGIN`. Suppose `mTimes` is 40 and the level goes from "10" to "11". Calling `enterGame` with the new bean throws the 40 seconds away and records a second login. Not calling it leaves every later report saying "10".

I want a separate entry point, `updateRole`, that touches only the role. The simplest form would assign the bean and stop there, but then the 40 seconds earned at level "10" would go out with the next report as level "11". For a level change that is a small error; for a character switch it credits one role's time to another. So the pending seconds should be reported first, under the old bean, and only then should the bean be replaced. In the example that gives a `PLAY_GAME` event with duration 40 and level "10", and counting restarts from 0 for level "11".

The handler already does exactly that report when it gets a `what` 1 message with `arg1` 0: it puts `mTimes` into the map and resets the counter before sending. I would rather reuse that branch than build the same map a second time or move the whole block into a helper. The message has to be run through `dispatchMessage`, not sent to the queue. A queued message would normally be handled after `updateRole` has already stored the new bean, so the old seconds would carry the new role, which is the very mistake I am avoiding. Dispatching directly runs the report on the calling thread, but `enterGame` already writes `mTimes` on its caller's thread, so this adds no new kind of access.

If `mTimes` is 0 there is nothing to close, so I skip the report and avoid an event with duration 0. This also covers two updates in quick succession: the first reports the seconds, the second only replaces the bean.

The call makes sense only during a session. `mIsEnterGame` marks that, and storing a bean while it is false would break the rule that `mStatisBean` is null after `exitGame`. In that case I log and return, in the same manner as the check for a missing user id, which I keep here too so the method behaves like the other role calls.

The new bean replaces the old one as a whole. Filling gaps from the previous bean sounds friendlier, but it would hide the difference between a field the caller forgot and one that no longer applies after switching character. The cost is that an update containing only a level loses the other role fields from later reports, so the documentation has to ask for a complete bean. It should also ask for a new instance: if the caller alters the stored object in place, the old values are gone before the pending seconds can be reported.

A test should enter a game, deliver 40 tick messages, update the role and check for one `PLAY_GAME` with duration 40 and the old level, no further `GAME_LOGIN`, and the new level on the next report. It should also check that an update right after entry sends nothing, and that one after `exitGame` leaves the bean null. Existing callers use `enterGame` with a bean and an optional map, and its behaviour does not change. They probably want a forwarding method of their own later, but the new call is public and usable without one.

@@ -52,12 +52,12 @@
     private var mBoxId: String? = null
     /**
      * True from a successful enterGame until exitGame. onStartTimer starts the play timer only
-     * while it is set.
+     * while it is set, and updateRole is ignored while it is not.
      */
     private var mIsEnterGame: Boolean = false
     /**
-     * Holds the last bean accepted by enterGame. Its non-empty fields are copied into each
-     * play-duration report. It is null again after exitGame.
+     * Holds the last bean accepted by enterGame or updateRole. Its non-empty fields are copied
+     * into each play-duration report. It is null again after exitGame.
      */
     private var mStatisBean: RoleStatisBean? = null
     /**
@@ -109,7 +109,8 @@
                     val map = mutableMapOf<String, Any>()
                     map["duration"] = mTimes
                     // The counter is reset before sending, so the next period starts from zero
-                    // whatever happens to the request.
+                    // whatever happens to the request. updateRole relies on this to close the
+                    // period of the previous role.
                     mTimes = 0
                     // Before enterGame or after exitGame the bean is null, so only "duration" is
                     // reported. Bean fields are copied only when non-empty, unlike enterGame,
@@ -258,7 +259,8 @@
 
         if (mAppraisal) {
             // The play counter is zeroed before the timers start, so time from an earlier session
-            // is not carried into this one.
+            // is not carried into this one. A role change within a session belongs in updateRole,
+            // which reports the counted time instead of dropping it.
             mTimes = 0
             mIsEnterGame = true
             onStartTimer()
@@ -300,6 +302,38 @@
 
             sendEventData(Constant.GAME_LOGIN, Constant.EVENT_TYPE_TRACK, map)
         }
+    }
+
+    /**
+     * 更新游戏中的角色信息，用于升级、改名、转职、切换角色等
+     *
+     * Later play-duration reports use the given bean. The seconds counted so far are reported
+     * first, under the previous role. No GAME_LOGIN is sent and the timers are left as they are.
+     *
+     * The bean replaces the previous one as a whole, so a field left empty is missing from later
+     * reports. Pass a new instance: changing the stored bean in place would also change the role
+     * under which the counted seconds are reported.
+     * @param bean RoleStatisBean
+     */
+    fun updateRole(bean: RoleStatisBean) {
+        if (mUserId.isNullOrEmpty()) {
+            Log.e(SDKConstant.SDK_TAG, "user_id为空")
+            return
+        }
+
+        // Outside a game there is no play time to attribute, and mStatisBean must stay null.
+        if (!mIsEnterGame) {
+            Log.e(SDKConstant.SDK_TAG, "未进入游戏，角色信息未更新")
+            return
+        }
+
+        // dispatchMessage runs the report right here, while mStatisBean is still the old role. A
+        // queued message would be handled too late and read the new one.
+        if (mTimes > 0) {
+            mHandler.dispatchMessage(mHandler.obtainMessage(1, 0, 0))
+        }
+
+        mStatisBean = bean
     }
 
     /**
